After the user accepts or declines a join request, this screen simply closes and tells its launcher nothing. A message list that opens it for a result cannot tell whether the request was handled or how, so it keeps showing the message as pending until it reloads from the server. The screen should report the outcome when it closes: which request it was and whether it was accepted or declined. An accept the server answers with false should not be reported as accepted. Launchers that ignore results, such as the push receiver, must behave exactly as they do now.

Today both outcome handlers do the same thing. onAcceptResult ignores its Boolean and calls viewHelper.finishActivity(). onDeclineResult ignores its Void and does the same. There is no setResult anywhere, so the activity always finishes with the platform default of RESULT_CANCELED and no data. A caller that used startActivityForResult sees an identical result for "accepted", "declined" and "user pressed back".

The status values are also bare numbers. The switch in onPostCreate reads EXTRA_MESSAGE_STATUS with a default of 0 and branches on 0, 1 and 2. A launcher has to know from the switch branches that 1 means accepted and 2 means declined. Now that the screen will send a status back out, the same three values travel in both directions, and they deserve names that callers can use.

I will add three public int constants, STATUS_PENDING, STATUS_ACCEPTED and STATUS_DECLINED, with the values 0, 1 and 2. The switch will use them, and so will the default of getIntExtra. Because they are compile-time constants, the case labels stay legal and the branching is unchanged. Any value other than the three still falls through without touching visibility, and the comment above the switch will say so in terms of the names.

For the result data I will reuse the keys the launcher already fills in, not invent a second set. A private helper builds a fresh Intent holding expertId under EXTRA_EXPERT_ID, moduleId under EXTRA_MESSAGE_MODULE_ID and moduleType under EXTRA_MESSAGE_MODULE_TYPE, plus the new status under EXTRA_MESSAGE_STATUS. A list that launched the screen with these extras can use the same getters on the returned data to find its row and set the new status. Sending the message text or operator name back would add nothing the launcher does not already hold. The screen has no name for the current operator anyway.

Accept is where the Boolean finally matters. The comment on onAcceptResult says any emission closes the screen, true or false. I keep that behaviour, because changing when the screen closes is outside this task. What changes is the report: only Boolean.TRUE.equals(result) leads to setResult(RESULT_OK, data with STATUS_ACCEPTED). A false emission finishes with the default RESULT_CANCELED, so the launcher treats the message as still pending. Using Boolean.TRUE.equals also means a null emission is treated as not accepted, instead of throwing on unboxing.

Decline emits a Void, so there is nothing to check. Any emission reaching onDeclineResult means the call completed and is reported as RESULT_OK with STATUS_DECLINED. This is the same trust the current code already places in that emission when it closes the screen.

setResult has to come before viewHelper.finishActivity(). The result is captured when the activity finishes, and a later setResult would be lost. finishActivity probably just calls finish() on this activity, which still has to be checked, but calling setResult first is correct either way.

I thought about a different design: stay on the screen after a successful call and show the accepted or declined message in mTextRequestResultMessage, reusing the case 1 and case 2 strings. That changes what users see today, and it needs an operator name the screen does not have for the current user. Another option is a broadcast or event bus that lists could listen to. That brings in machinery this file does not use. An activity result is the standard channel for a screen that is opened to do one thing and then close.

Existing launchers are unaffected. The push receiver sets the class on an intent and starts the activity, and the other utility does much the same. Neither asks for a result, so whatever setResult records is simply dropped. Nothing about the extras they send changes. The status values they pass keep their meaning, and the defaults for missing extras stay 0.

Some comments become false or incomplete and need fixing. The class header says the fields set in onPostCreate are read later by onClick. They are now also read when building the result, and the header should say the outcome is reported back. The expertId field doc lists its uses, and the returned data becomes one more. moduleId and moduleType gain a short doc saying they come from the Intent, default to 0, and are sent back as well. The onAcceptResult doc must stop claiming the Boolean is not checked.

Worked example. The screen is opened with expertId 17, moduleId 5, moduleType 34, status 0, and the user taps accept. The call is addInvestmentExpert("17", "5", 0), as before. If it emits true, today the launcher gets RESULT_CANCELED with null data. With the new lines it gets RESULT_OK with extra_expert_id 17, extra_message_module_id 5, extra_message_module_type 34 and extra_message_status 1. If the same call emits false, both before and after the launcher gets RESULT_CANCELED with no data, and the screen closes in both cases.

Second example. expertId 9, moduleId 40, moduleType 0 (so treated as a project), and the user taps decline. updateApplyDeclined(40, 0, 9) is called as before. Once it emits, the new code returns RESULT_OK with expert id 9, module id 40, module type 0 and status 2, where today it returns nothing. Opening the screen with status 1 still hides the buttons and shows the accepted text. No accept or decline call is made there, so no result is set and pressing back yields RESULT_CANCELED.

Tests should pin down several things. STATUS_ACCEPTED and STATUS_DECLINED equal the values the switch already treats as accepted and declined. A true accept produces RESULT_OK with status 1 and the three ids exactly as they arrived. A false accept leaves RESULT_CANCELED with null data. A decline produces RESULT_OK with status 2. Missing extras show up as 0 in the returned ids, not as some other value. Finishing without tapping either button still yields RESULT_CANCELED. A test for the switch should also check that status 3 leaves both the buttons and the result message visible, as it does now.

The work touches the class header comment, the constants block, the field docs, the status switch, and the pair of result handlers with the new helper beside them. All of it serves the single purpose of telling the launcher what happened to the request.

@@ -3,9 +3,11 @@
  * the launching Intent in onPostCreate, loads the requesting expert's profile into the header, and
  * lets the user accept or decline. The status extra decides whether the accept/decline buttons or
  * a result message is shown. Accept and decline call the project domain and close the screen when
- * the call emits, and the to-profile button opens ProfileActivity for the same expert.
- * onPostCreate sets expertId, moduleId, moduleType and investmentCommunity, and onClick reads them
- * later.
+ * the call emits. A confirmed accept or a decline is also reported through setResult, so a
+ * launcher that used startActivityForResult can update its own copy of the message. The
+ * to-profile button opens ProfileActivity for the same expert.
+ * onPostCreate sets expertId, moduleId, moduleType and investmentCommunity, and onClick and the
+ * result data read them later.
  */
 package com.talrevik.experttool.ui.activity;
 
@@ -49,6 +51,16 @@
     public static final String EXTRA_MESSAGE_OPERATOR_NAME = "extra_message_operator_name";
 
     /**
+     * Values of EXTRA_MESSAGE_STATUS. A launcher sends one of them in. When the user handles the
+     * request here, the result Intent carries STATUS_ACCEPTED or STATUS_DECLINED back under the
+     * same key, together with EXTRA_EXPERT_ID, EXTRA_MESSAGE_MODULE_ID and
+     * EXTRA_MESSAGE_MODULE_TYPE as they were received.
+     */
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_ACCEPTED = 1;
+    public static final int STATUS_DECLINED = 2;
+
+    /**
      * Holds this activity, and is passed to the Analytics calls inside onClick.
      */
     private Activity activity;
@@ -80,10 +92,15 @@
 
     /**
      * Expert id from the Intent, or 0 if absent. It is used to load the profile, to open
-     * ProfileActivity and in the accept and decline calls.
+     * ProfileActivity, in the accept and decline calls and in the data returned when the request
+     * is handled.
      */
     private long expertId;
 
+    /**
+     * Module id and type from the Intent, or 0 if absent. Both are used in the accept and decline
+     * calls and are returned unchanged in the result data.
+     */
     private long moduleId;
     private int moduleType;
     /**
@@ -131,21 +148,21 @@
 
         final String operatorName = intent.getStringExtra(EXTRA_MESSAGE_OPERATOR_NAME);
 
-        // Status 1 and 2 hide the buttons and show who handled the request. Any value other than
-        // 0, 1 or 2 changes no visibility.
-        switch (intent.getIntExtra(EXTRA_MESSAGE_STATUS, 0)) {
-            case 0: {
+        // STATUS_ACCEPTED and STATUS_DECLINED hide the buttons and show who handled the request.
+        // Any value other than the three STATUS_ constants changes no visibility.
+        switch (intent.getIntExtra(EXTRA_MESSAGE_STATUS, STATUS_PENDING)) {
+            case STATUS_PENDING: {
                 // Request not handled yet.
                 mTextRequestResultMessage.setVisibility(View.GONE);
                 break;
             }
-            case 1: {
+            case STATUS_ACCEPTED: {
                 mRegionRequestOperateButtons.setVisibility(View.GONE);
                 mTextRequestResultMessage.setText(
                         ResourceUtils.formatString(R.string.text_has_accept_the_request, operatorName));
                 break;
             }
-            case 2: {
+            case STATUS_DECLINED: {
                 mRegionRequestOperateButtons.setVisibility(View.GONE);
                 mTextRequestResultMessage.setText(
                         ResourceUtils.formatString(R.string.text_has_decline_the_request, operatorName));
@@ -196,14 +213,36 @@
     }
 
     /**
-     * The Boolean is not checked, so any emission closes the screen, whether true or false.
+     * Any emission closes the screen, whether true or false. Only true is reported to the
+     * launcher as an accept. False or null leaves the result at its default of RESULT_CANCELED.
      */
     private void onAcceptResult(final Boolean result) {
+        if (Boolean.TRUE.equals(result)) {
+            setResult(RESULT_OK, createResultData(STATUS_ACCEPTED));
+        }
         viewHelper.finishActivity();
     }
 
+    /**
+     * Decline emits no value to check, so any emission is reported as a decline before closing.
+     */
     private void onDeclineResult(final Void result) {
+        setResult(RESULT_OK, createResultData(STATUS_DECLINED));
         viewHelper.finishActivity();
+    }
+
+    /**
+     * Builds the data returned to a launcher that used startActivityForResult. It carries the ids
+     * this screen was opened with, under the same keys the launcher sent them, plus the new
+     * status, so the launcher can find and update its own copy of the message.
+     */
+    private Intent createResultData(final int status) {
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_EXPERT_ID, expertId);
+        data.putExtra(EXTRA_MESSAGE_MODULE_ID, moduleId);
+        data.putExtra(EXTRA_MESSAGE_MODULE_TYPE, moduleType);
+        data.putExtra(EXTRA_MESSAGE_STATUS, status);
+        return data;
     }
 
     private void showExpertInfo(final ExpertInfo expertInfo) {
